Homework changes always go to whichever course was loaded last. If an image upload or a judgement arrives after the student has moved to another course, adding the homework files it under the wrong course. Updating it finds nothing and the result is lost. Callers have no way to say which course a result belongs to.

Let callers optionally name the course when they add or update homework, including a course that has no homework saved yet. Calls that name no course must behave exactly as they do today, and reading homework stays tied to the loaded course.

The manager is process-wide and holds one current list, `mItems`, which `loadHomeworkList` points at the loaded course's list inside the stored map. `addHomework` and the three `updateHomework` overloads search only `mItems`. None of them takes a course, so the target of a write is decided by the most recent load and not by the homework being written.

That matters because these writes probably follow asynchronous work. The live class activity loads the homework list with its course ID, and the panel manager later calls `addHomework(homeworkId, imageUrl)` with an image URL that looks like the result of an upload. If a second course is loaded before that call arrives, the homework ID and the URL are still right, but the list behind `mItems` has changed.

Take a stored map where "art" holds H1 with URL "old" and "math" holds A with URL "u1", and let "math" be loaded. A late `addHomework("H1", "new")` finds no H1 in the "math" list, so it appends one. "math" becomes A and H1, while "art" keeps "old". A late `updateHomework("H1", 1, true)` in the same starting state finds nothing, returns null and writes nothing, so the judgement disappears. The add is arguably worse, because it leaves a foreign item in the wrong course and saves it.

I will give the four writing methods a trailing `courseID` parameter that defaults to `mCourseID`. With "art" passed explicitly, the add changes H1 to "new" in the "art" list and leaves "math" with only A. The judgement update finds H1 in "art", sets `judge` to 1 and `needTip` to true, and returns the item. Existing calls omit the parameter and resolve to the loaded course. The overloads stay unambiguous, since the second argument is still a `String`, an `Int` or a `Boolean`.

The obvious alternative is to have a late caller run `loadHomeworkList` for the old course, write, and then load the new course again. That swaps `mItems` underneath any screen that reads the current list in between, and it depends on every caller restoring the right course afterwards. Another option is to search all courses for the homework ID. That needs no new parameter, but it guesses when two courses use the same ID, and it cannot place a homework that is not stored anywhere yet. The caller is the one who knows the course, so the caller should state it.

The lookup belongs in one private helper, `itemsOf`. For the loaded course it returns `mItems` itself, so the default path works on the same list object as before. This also covers a call made before any load, when `mCourseID` is still its initial value and the default matches it. For any other course it takes the list from `exerciseResults`, which is the object that the write methods save. A change made in place on that list is therefore included when the whole map is written back.

A course with no entry in the map needs care. `itemsOf` returns a fresh empty list for it, and that list is not attached to anything. For an update this is right: nothing matches, the result is null, and the map gains no empty entry. For an add, the new item would be lost on save unless the list is put into the map, so `addHomework` sets the list under `courseID` after appending. For the loaded course this only puts the same list back under its own key.

The failure behaviour should not move. `addHomework` still ends in `exerciseResults!!`, so calling it before the first load still throws, with or without a named course. An update before the first load finds an empty list and returns null. Naming a course does not replace the initial load, because the map has to be read from storage before anything can be written to it safely.

I am leaving reads alone. `getHomeworkList` hands out the live list of the loaded course, and the message window and the homework list popup both copy from it, so they should keep following the course on screen. One consequence for callers is that a write to another course returns an item that does not belong to the loaded list. A caller that names a course should check this before displaying the returned item. The header comment has to describe the new choice of list, since it currently says that the writes change the loaded course's list.

A test should load "math" with "art" already stored, add and update in "art", and check that "math" is untouched and that loading "art" afterwards yields the new values. It should also add to a course with no entry and reload it, update an unknown course and expect null with no write, and repeat the plain calls without a course to confirm that they still act on the loaded list.

@@ -2,7 +2,10 @@
  * A process-wide store of homework items for the current course, backed by a key-value store. That
  * store holds one ExerciseResults object that maps course IDs to item lists. loadHomeworkList must
  * run first: it reads the stored map and points mItems at the course's list inside it. The add and
- * update methods change that list in place and then write the whole map back.
+ * update methods use that list by default. A caller whose result belongs to another course, such as
+ * an upload that ends after a new course was loaded, can pass that course's ID to use its list in
+ * the same map instead. Either way the list is changed in place and the whole map is written back.
+ * getHomework and getHomeworkList always read the loaded course.
  */
 package com.dalvator.agencystudent.features.liveclass.panels.homework
 
@@ -41,20 +44,28 @@
         }
     }
 
-    fun addHomework(homeworkID: String, url: String): HomeworkItem? {
+    fun addHomework(
+        homeworkID: String,
+        url: String,
+        courseID: String = mCourseID
+    ): HomeworkItem? {
+        val items = itemsOf(courseID)
         // Every item with a matching ID gets the new URL, and findItem ends as the last match. For
         // example, adding ("A", "u2") to [A:u1] gives [A:u2], while adding ("B", "u3") appends B.
         var findItem : HomeworkItem? = null
-        mItems.forEach { item ->
+        items.forEach { item ->
             if (homeworkID == item.id) {
                 item.url = url
                 findItem = item
             }
         }
 
-        if (mItems.isEmpty() || findItem == null) {
+        if (items.isEmpty() || findItem == null) {
             val newItem = HomeworkItem(homeworkID, url)
-            mItems.add(newItem)
+            items.add(newItem)
+            // A course without saved homework has no list in the map yet, so its new list must be
+            // put there to be written. For the loaded course this sets the same list again.
+            exerciseResults?.hashMap?.set(courseID, items)
             findItem = newItem
         }
 
@@ -63,9 +74,14 @@
         return findItem
     }
 
-    fun updateHomework(id: String, url: String, needTip: Boolean): HomeworkItem? {
-        // A missing ID returns null and writes nothing.
-        val item = mItems.find { it.id == id }
+    fun updateHomework(
+        id: String,
+        url: String,
+        needTip: Boolean,
+        courseID: String = mCourseID
+    ): HomeworkItem? {
+        // A missing ID, or a course without homework, returns null and writes nothing.
+        val item = itemsOf(courseID).find { it.id == id }
         item?.let {
             it.url = url
             it.needTip = needTip
@@ -74,8 +90,13 @@
         return item
     }
 
-    fun updateHomework(id: String, judge: Int, needTip: Boolean): HomeworkItem? {
-        val item = mItems.find { it.id == id }
+    fun updateHomework(
+        id: String,
+        judge: Int,
+        needTip: Boolean,
+        courseID: String = mCourseID
+    ): HomeworkItem? {
+        val item = itemsOf(courseID).find { it.id == id }
         item?.let {
             it.judge = judge
             it.needTip = needTip
@@ -84,8 +105,12 @@
         return item
     }
 
-    fun updateHomework(id: String, needTip: Boolean): HomeworkItem? {
-        val item = mItems.find { it.id == id }
+    fun updateHomework(
+        id: String,
+        needTip: Boolean,
+        courseID: String = mCourseID
+    ): HomeworkItem? {
+        val item = itemsOf(courseID).find { it.id == id }
         item?.let {
             it.needTip = needTip
             KV.setParcelable(KEY_EXERCISE_RESULTS, exerciseResults!!)
@@ -102,4 +127,17 @@
         return mItems
     }
 
+    private fun itemsOf(courseID: String): ArrayList<HomeworkItem> {
+        if (courseID == mCourseID) {
+            return mItems
+        }
+        // The empty list for an unknown course is not in the map; addHomework puts it there.
+        val items = exerciseResults?.hashMap?.get(courseID)
+        return if (items == null) {
+            ArrayList()
+        } else {
+            items as ArrayList<HomeworkItem>
+        }
+    }
+
 }
